The restart test only covers forgetting a DOT robot while a DASH robot stays saved. Nothing checks the reverse, or that a type can be saved again after it was forgotten. The test should cover both, so per-type forgetting is verified for both types.

The test saves DashA, DotC and DashB, restarts, and checks that DASH holds only DashB and DOT holds DotC. It then disconnects DotC on purpose, restarts again, and checks that DOT is gone while DASH still holds DashB. So forgetting is exercised for one type only, and in one direction. A helper that dropped the DOT entry on any forget, or that lost all entries after a forget followed by a fresh save, would still pass.

I want to extend the same scenario rather than write a second test. The discovered robots, the manager and the saved state are already set up at that point. A separate test would have to repeat the whole scan block. The continuation is natural from where the test ends: DASH holds DashB and DOT is absent. I save DotC again, disconnect DashB on purpose, restart, and read from storage. The expectation is the mirror of the earlier check. DASH is absent entirely and DOT holds exactly DotC's robot id as a singleton list. This also confirms that a type can be saved again after its entry was removed, which the present lines never try.

With the present lines, the last state checked is DOT missing and DASH equal to the singleton of DashB's id. With the new lines, that check stays. After it, the state read back after the third restart must be DASH missing and DOT equal to the singleton of DotC's id. Each read still goes through `restart()`, so the values come from storage and not from the cached file manager. I use only calls the test already makes: `saveConnctedRobotInfo`, `getSavedRobots`, `containsKey`, `get` and `getRobotId`, so no new imports are needed.

The header comment describes what the test checks, so I extend it to say that forgetting one type leaves the other types in place. None of the existing assertions are loosened or dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks that SharedRobotsHelper keeps only the last connected robot of each type, and that what
- * it saved survives a process restart. One scan finds three simulated robots, which are then saved
+ * Checks that SharedRobotsHelper keeps only the last connected robot of each type, that what it
+ * saved survives a process restart, and that forgetting one type on purpose leaves the other types
+ * in place, whichever type is forgotten. One scan finds three simulated robots, which are then saved
  * in a DASH, DOT, DASH order. The helper's cached file manager is dropped before each read, so the
  * values come from storage and not from memory. Each test releases the simulated robots
  * afterwards, so later tests start without them.
@@ -77,6 +78,14 @@
         // was.
         assertFalse(saved.containsKey(RobotType.DOT));
         assertEquals(Collections.singletonList(robots.get("DashB").getRobotId()), saved.get(RobotType.DASH));
+
+        // A forgotten type can be saved again, and forgetting DASH leaves DOT as it was.
+        SharedRobotsHelper.saveConnctedRobotInfo(app, robots.get("DotC"), true);
+        SharedRobotsHelper.saveConnctedRobotInfo(app, robots.get("DashB"), false);
+        restart();
+        saved = SharedRobotsHelper.getSavedRobots(app);
+        assertFalse(saved.containsKey(RobotType.DASH));
+        assertEquals(Collections.singletonList(robots.get("DotC").getRobotId()), saved.get(RobotType.DOT));
     }
 
     /** A new process starts without the helper's cached file manager. */
